Weight sharing always compares today's weight against a fixed window of four weeks back. Screens that show longer or shorter statistics cannot share progress over the period the user is actually looking at. Callers should be able to ask for weight progress over a window of their choosing, from one week up to a year (52 weeks). A window outside that range should be rejected when the call is made, not after the user has already approved the privacy dialog. Existing callers that pass no window must keep the four-week comparison exactly as it behaves today.

Today the weight branch of handleMeasureTypeSharing ends in handleWeightSharing. That method calls ValueShareLogic.getProgressBasedOnWeeks with four values: the WEIGHT measure type, the date, a day buffer and a week count. The last two come from private constants. WEEKS_BEFORE_NOW is 4, and CUR_DAY_BUFFER is defined as 2 * WEEKS_BEFORE_NOW + 6, which is 14. The two numbers are tied together by that formula, but only at class-load time. There is no path by which a caller can influence either of them.

That is the gap. The logic layer already takes the week count as a parameter, so the limitation lives entirely in this helper. Its public entry point offers no way to pass a window through. A statistics screen that covers more than four weeks still shares a four-week comparison, and nothing can be done about it without changing this class.

I want to add a second handleMeasureTypeSharing with the same parameters plus an int weeksBeforeNow, placed before the listener. The existing four-argument method becomes a one-line delegate that passes WEEKS_BEFORE_NOW. Both current callers use the four-argument form with a lambda listener, so they resolve to the delegate. The two overloads differ in arity, so there is no ambiguity between a lambda and an int. Those callers therefore get exactly what they get today.

The day buffer has to follow the chosen window, because the constant is only correct for four weeks. I am replacing CUR_DAY_BUFFER with a small private method, getDayBuffer, that applies the same formula, 2 * weeks + 6, to whatever window arrives. For the default of 4 this yields 14, the same value the constant held. So a default call still reaches getProgressBasedOnWeeks with (WEIGHT, dateTime, 14, 4), identical to now. A five-week request yields 16, matching the example the old constant comment already gave. I considered keeping CUR_DAY_BUFFER for the default path and only computing for custom windows. That would leave two sources for the same rule that could drift apart, so the method serves both paths.

handleWeightSharing gains the weeksBeforeNow parameter and hands it to getProgressBasedOnWeeks together with getDayBuffer(weeksBeforeNow). Its comment currently says "over the last 4 weeks with the 14-day buffer", which would become false, so I rewrite it to describe the chosen window, keeping 4 and 14 only as an example. The lambda inside the new overload captures weeksBeforeNow, which is an effectively final parameter, and passes it along. The AC, sleep and tracker handlers do not compare against past weeks, so they ignore the window. I say so in the javadoc rather than silently dropping it.

Validation is the part that needs the most care. The sharing work runs inside the approval callback of startSharing, after the user taps OK on the privacy dialog. If a bad window were only noticed there, the user would approve a dialog and then see either an exception or a meaningless comparison. So the range check sits at the top of the new overload, before startSharing is called, and throws IllegalArgumentException with the bounds and the offending value. That matches the contract the task asks for: misuse fails at the call site.

For bounds, zero or negative weeks make no sense as a look-back, so the minimum is 1. An upper bound also matters. Without one, an absurd value would produce an equally absurd buffer in 2 * weeks + 6, and could overflow for huge inputs. A year, 52 weeks, is a natural ceiling for a progress comparison shown in a share text, and it gives a buffer of 110 days. I am adding MIN_WEEKS_BEFORE_NOW and MAX_WEEKS_BEFORE_NOW beside the existing constant so the check and the javadoc name the same limits. WEEKS_BEFORE_NOW stays and is documented as the default window.

Here is one concrete case. Suppose a caller uses handleMeasureTypeSharing(ctx, WEIGHT, now, 12, listener). The range check passes, the privacy dialog appears, and after OK the weight handler queries with a day buffer of 30 and 12 weeks. What comes back and how it is turned into text is unchanged. A null pair still shows the no-recent-values toast. A non-positive duration still shows the no-past-values toast. Otherwise getShareWeightText formats the duration and difference as before. With 0 or 53 weeks, the call throws immediately, no dialog appears, and the listener is not called. The caller gets the exception instead.

Another case: handleMeasureTypeSharing(ctx, SLEEP, now, 8, listener). This validates 8, shows the dialog, and then takes the sleep branch. It produces exactly the sleep text or toast it would have produced with the four-argument form, because the sleep handler never sees the window.

Another possible design was to make the window a setter or static field on the helper. That would reintroduce shared mutable state into a class whose header stresses it has none. Concurrent screens could also leak each other's settings. Passing the window as a parameter through the existing call chain keeps every call self-contained. I also considered letting the weight handler clamp out-of-range values silently. That hides caller bugs and quietly shares a different period than the one requested, so an explicit exception is the better fit.

Beyond the new overload and the weight handler, the file header describes what handleMeasureTypeSharing does. I add a clause that it can take a caller-chosen weight window, so the overview stays accurate. The constant comments also change: the old CUR_DAY_BUFFER comment disappears with the constant, and its example of 4 giving 14 and 5 giving 16 moves onto getDayBuffer, where it remains true. Nothing else in the class depends on the removed constant; it was private and used only in handleWeightSharing.

A test should pin several things down. The four-argument form must still pass a buffer of 14 and 4 weeks to getProgressBasedOnWeeks. An explicit window of 1 must give a buffer of 8, and 52 must give 110. Windows of 0, negative values and 53 must throw IllegalArgumentException before any dialog is shown. A non-weight measure type with a custom window must produce the same outcome as the default call.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Android intents for sharing measurement texts, CSV files and the app itself,
  * for rating the app and for feedback or error mails. handleMeasureTypeSharing first shows the
- * privacy dialog through startSharing. On approval it picks a handler by measure type, and that
+ * privacy dialog through startSharing, optionally with a caller-chosen weight comparison window
+ * in weeks. On approval it picks a handler by measure type, and that
  * handler loads the day's values, notifies the listener and returns a share text, or shows a toast
  * and returns null. Non-null text goes to shareText, which wraps it in a chooser. sendMail adds
  * OS, device, app version and connected-device firmware lines above the caller's text, and all
@@ -54,15 +55,18 @@
      */
     private static final String TAG = "ShareHelper";
     /**
-     * Number of weeks back that weight progress is measured over, passed to
-     * getProgressBasedOnWeeks.
+     * Default number of weeks back that weight progress is measured over, passed to
+     * getProgressBasedOnWeeks when the caller does not choose a window.
      */
     private static final int WEEKS_BEFORE_NOW = 4;
     /**
-     * Derived from the week count: 2 * 4 + 6 = 14, passed as the day buffer to
-     * getProgressBasedOnWeeks. Setting WEEKS_BEFORE_NOW to 5 would make it 16.
-     */
-    private static final int CUR_DAY_BUFFER = 2 * WEEKS_BEFORE_NOW + 6;
+     * Smallest weight comparison window in weeks that a caller may choose.
+     */
+    private static final int MIN_WEEKS_BEFORE_NOW = 1;
+    /**
+     * Largest weight comparison window in weeks that a caller may choose, about one year.
+     */
+    private static final int MAX_WEEKS_BEFORE_NOW = 52;
 
     /**
      * Private so no instance can be made, since every member is static.
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Shares tracker and weight values.
+     * Shares tracker and weight values. Weight progress is compared over the default window of
+     * four weeks.
      *
      * @param context Context
      */
@@ -91,6 +96,30 @@
                                                 final DateTime dateTime,
                                                 final OnValuesReceivedListener listener) {
         // @formatter:on
+        handleMeasureTypeSharing(context, measureType, dateTime, WEEKS_BEFORE_NOW, listener);
+    }
+
+    /**
+     * Shares tracker and weight values, comparing weight progress over the given number of weeks.
+     * The window only affects weight sharing; the other measure types ignore it.
+     *
+     * @param context        Context
+     * @param weeksBeforeNow weeks back to compare weight against, from 1 to 52
+     * @throws IllegalArgumentException if weeksBeforeNow lies outside 1 to 52
+     */
+    // @formatter:off
+    public static void handleMeasureTypeSharing(Context context, final MeasureType measureType,
+                                                final DateTime dateTime,
+                                                final int weeksBeforeNow,
+                                                final OnValuesReceivedListener listener) {
+        // @formatter:on
+        // Checked before the privacy dialog, so a bad window fails at the call and not after the
+        // user has approved sharing.
+        if (weeksBeforeNow < MIN_WEEKS_BEFORE_NOW || weeksBeforeNow > MAX_WEEKS_BEFORE_NOW) {
+            throw new IllegalArgumentException("weeksBeforeNow must be between "
+                    + MIN_WEEKS_BEFORE_NOW + " and " + MAX_WEEKS_BEFORE_NOW + ": "
+                    + weeksBeforeNow);
+        }
         ShareHelper.startSharing(context, () -> {
 
             // Final and set once on each branch below, so the compiler ensures every measure type
@@ -102,7 +131,7 @@
 
                 // Each handler calls the listener itself before returning, so no extra
                 // notification is needed here.
-                text = handleWeightSharing(context, dateTime, listener);
+                text = handleWeightSharing(context, dateTime, weeksBeforeNow, listener);
             } else if (measureType == MeasureType.AC) {
 
                 // The AC branch returns null when the day's PM average is 0 or no room is set.
@@ -685,16 +714,25 @@
         }
     }
 
+    /**
+     * Day buffer handed to getProgressBasedOnWeeks for a window of the given weeks: two days per
+     * week plus six, so the default 4 weeks give 14 and 5 weeks give 16.
+     */
+    private static int getDayBuffer(int weeksBeforeNow) {
+        return 2 * weeksBeforeNow + 6;
+    }
+
     private static String handleWeightSharing(Context context, DateTime dateTime,
+                                             int weeksBeforeNow,
                                              OnValuesReceivedListener listener) {
 
-        // Measures weight progress over the last 4 weeks with the 14-day buffer. A null result
-        // means no recent values.
+        // Measures weight progress over the chosen number of weeks with the matching day buffer,
+        // for example 4 weeks with 14 days. A null result means no recent values.
         final Pair<Integer, Double> weightProgress =
                 ValueShareLogic
                         .getProgressBasedOnWeeks(MeasureType.WEIGHT,
-                                dateTime, CUR_DAY_BUFFER,
-                                WEEKS_BEFORE_NOW);
+                                dateTime, getDayBuffer(weeksBeforeNow),
+                                weeksBeforeNow);
 
         if (listener != null) {
             listener.onValuesReceived();
